Screens that show the home content cannot adjust it at the call. The explore and notifications icons always take the ambient content color and their default size, and the intro block cannot be told to fill or align within its parent. A tab that wants a selected color, or a screen that wants the intro centered, has to wrap the content in extra layout or a composition local.

Let a caller pass a modifier and, optionally, an icon tint when invoking the content. The intro block keeps its own colors, and calls without arguments must look exactly as they do today.

The `invoke()` operator on `ContentLambda` takes no parameters and dispatches on `i`. Index 0 calls `Icon` with the explore painter and index 2 calls it with the notifications painter, and both pass only `painter` and `contentDescription`. The `else` branch opens a `Column` with a vertical arrangement and a horizontal alignment, but without a modifier. Everything a caller might want to vary is therefore left to the defaults of `Icon` and `Column`, and nothing in the signature lets a caller reach those parameters.

For the icons, this means the tint is always `LocalContentColor.current` and the modifier is always the empty `Modifier`. A caller can still recolor an icon by providing a different `LocalContentColor` around it, and can resize or pad it by putting it in a `Box`, but both are roundabout ways to set two parameters that `Icon` already has. For the intro block the gap is more awkward. The `Column` asks for `Arrangement.Center`, yet that only matters when the column is taller than its children, and without a modifier the call itself cannot ask for that extra height.

The natural remedy is to accept `modifier` and `tint` at the call and hand them to the element each branch emits. The other place to keep them would be the instance, next to the index. That fits badly, because callers read shared instances such as `ContentLambda.VARIANT_2` and `ContentLambda.lambda1`, and a tint stored there would be the same for a selected and an unselected tab. The color and the placement belong to one use of the content, so they belong in the arguments of that use.

I keep the parameterless `invoke()` as its own function and add an overload, instead of giving the existing function two default parameters. Defaults would keep Kotlin source compiling, but they would change the compiled signature of the composable, and at least one reader of these instances is a Java class. It probably only passes the instance along, but keeping the old function costs one forwarding line and settles the question. In the overload `modifier` is required and only `tint` has a default, so a call with empty parentheses can match nothing but the original function.

The forwarding call is `invoke(Modifier)`, which leaves `tint` at `LocalContentColor.current`. Those are the same values that `Icon` uses today when the two arguments are omitted, and an empty `Modifier` is also the default of `Column`. `ContentLambda.VARIANT_2()` currently reaches `Icon` with the notifications painter and those defaults. With the overload in place it reaches the same `Icon` with the same values, now spelled out, so the icon keeps its size, color and description.

With arguments the results differ as intended. `VARIANT_2(Modifier.size(20.dp), Color.Red)` does not compile at present, because `invoke()` accepts nothing. Under the new signature it draws the notifications icon at 20dp in red. `VARIANT_4(Modifier.fillMaxSize())` gives the `Column` all the space its parent offers, and the existing arrangement and alignment then center the image and the text inside it. The image stays 190dp by 140dp and the text stays 200dp wide, since their own modifiers are not touched.

The tint needs a clear limit. The intro block holds an illustration and a text colored with `AppColors.introText`, and a flat tint over the illustration would spoil it, so `tint` applies to the two icons only and the documentation has to say so. `Color.Unspecified` is a useful value as well: `Icon` then applies no color filter and the drawable appears in its own colors. Passing it through unchanged gives callers that option without any extra code.

Indices 1 and 3 have empty bodies, so there is no element that could carry a modifier. I could emit an empty box for them, but then a variant that currently adds nothing to the layout would start to take part in it and might gain a size. They should go on emitting nothing whatever is passed, and the documentation should state this so that nobody expects a padding to show up there.

A Compose UI test should pin down both sides. `VARIANT_0()` should still expose a node described as "Explore" with the same bounds as a plain `Icon` with that painter. `VARIANT_0` and `VARIANT_4` called with a test tag should each give exactly one tagged node, and for `VARIANT_4` that node should contain the image described as "V4 is Here". `VARIANT_1` with the same tag should give none. The tint is best checked on a captured image of the icon, with one explicit color and once with a provided `LocalContentColor` and no `tint` argument.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,21 +32,48 @@
  */
 class ContentLambda private constructor(private val i: Int) {
     /**
-     * Invoke the lambda with the specified content
+     * Emits the content as it stands, with no extra modifier and with the icons in the current
+     * content color. This is a separate function, not a set of defaults on the overload below, so
+     * that its compiled signature stays the same for existing callers.
      */
     @Composable
     operator fun invoke() {
+        invoke(Modifier)
+    }
+
+    /**
+     * Emits the content adapted to the place it is shown in.
+     *
+     * Variants 1 and 3 emit nothing, so neither argument has an effect on them.
+     *
+     * @param modifier applied to the outermost element: the icon itself, or the column that holds
+     * the intro illustration and its description
+     * @param tint color of the icons in variants 0 and 2; [Color.Unspecified] draws them in their
+     * own colors. The intro block keeps its colors whatever is passed here.
+     */
+    @Composable
+    operator fun invoke(modifier: Modifier, tint: Color = LocalContentColor.current) {
         // Dispatch on the index stored at construction; of the indices actually created (0 to 4),
         // only 4 reaches the else branch.
         when (i) {
             0 -> {
-                androidx.compose.material3.Icon(painter = androidx.compose.ui.res.painterResource(R.drawable.explore), contentDescription = "Explore")
+                androidx.compose.material3.Icon(
+                    painter = androidx.compose.ui.res.painterResource(R.drawable.explore),
+                    contentDescription = "Explore",
+                    modifier = modifier,
+                    tint = tint
+                )
             }
             1 -> {
 
             }
             2 -> {
-                androidx.compose.material3.Icon(painter = painterResource(R.drawable.notifications), contentDescription = stringResource(R.string.notifications))
+                androidx.compose.material3.Icon(
+                    painter = painterResource(R.drawable.notifications),
+                    contentDescription = stringResource(R.string.notifications),
+                    modifier = modifier,
+                    tint = tint
+                )
             }
             3 -> {
 
@@ -52,7 +81,12 @@
             else -> {
                 // Centers the illustration above the text, with 32dp of bottom padding as the gap;
                 // the text is held to 200dp so the description wraps beneath the 190dp-wide image.
-                Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                // The caller's modifier goes on the column, so a larger size centers both children.
+                Column(
+                    modifier = modifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Image(painter = painterResource(R.drawable.illustration), contentDescription = "V4 is Here", modifier = Modifier.padding(bottom = 32.dp).width(190.dp).height(140.dp))
                     Text(text = stringResource(R.string.v4_intro_description), modifier = Modifier.width(200.dp), color = AppColors.introText, textAlign = TextAlign.Center, style = ThemeLocals.typeScheme.current.bodyLarge)
                 }
